A status report that never gets through still uses up the full ten-minute window. If the device is offline when the report runs, or the request fails or brings back an unusable reply, further calls are dropped until ten minutes have passed since that attempt began. The app can therefore sit on stale settings long after the network is back.

After a failed attempt, a new report should be allowed after one minute. That wait should grow with repeated request failures, never beyond ten minutes. Successful syncs, and times announced by other processes, should keep the ten-minute window.

The throttle in reportIfDue is a single comparison: if now minus lastSyncTime is below 600000, the call returns. When the comparison passes, lastSyncTime is set to now at once, before the task has done anything. The recorded time therefore marks the start of an attempt and says nothing about its outcome, yet the throttle treats every attempt as if it had succeeded.

Apart from a user id cleared before run gets to it, there are four ways for an attempt to come to nothing. In run, an unavailable network makes the local callback reload and the method return. In the network callback, a missing, unsuccessful or empty response, a body that is not valid JSON, and onFailure all reload the local callback and ask the global one to retry. None of these touches the throttle, so each costs the full ten minutes.

The retry request makes this look worse. I have not checked what retry on the global callback does, but it probably leads back to reportIfDue sooner or later. If so, a retry that arrives within ten minutes of the failed attempt is silently dropped by the comparison, which defeats its purpose.

Take an attempt accepted at time 1000000 with the network down. A call at 1061000 has a difference of 61000, which is below 600000, so it is dropped today, and calls only pass again from 1600000. With a one-minute gap after a failure, the same call passes, because 61000 is not below 60000, while a call at 1059999 is still dropped.

The shortest fix would be to put lastSyncTime back to 0, or to some earlier value, when an attempt fails. I don't want that. The field is public, and its comment says it holds the last accepted call or a time received from another process. Rewinding it would make that untrue, and it could also wipe out a newer time that another process has announced in the meantime. I keep the recorded time honest and remember separately which attempt failed.

So failedSyncTime holds the start time of the attempt that failed last, and the shorter gap applies only while it equals the last recorded sync time. That one equality covers several cases. As soon as a new attempt is accepted, lastSyncTime moves on and the full ten minutes apply again while the request is in flight, so a slow request is not joined by a second one after a minute. A time from another process also differs in practice and brings back the full gap. If this process hears its own announcement, the value is the same and the failure is not forgotten.

For this to work, a failure must be charged to the attempt it belongs to. Reading lastSyncTime when the failure arrives would be wrong, since another process may have changed it by then. reportIfDue therefore stores the accepted time in attemptTime, and run copies it into a local that the network callback captures. A late failure from an old request then marks the old time, which no longer matches, and at worst the ten-minute gap stays in force.

A fixed one-minute gap would be too eager against a server that is already struggling, so consecutive failed requests double it. The first gives 60000, the second 120000, the third 240000, the fourth 480000, and the fifth would give 960000 but is held at 600000. A long outage thus settles back to today's pace. The loop stops once the limit is reached, so a very large failure count neither overflows nor costs anything.

Being offline is a different matter. No request leaves the device, so there is no server to spare, and doubling would only mean that a device offline for an hour waits up to ten minutes after the network returns. The offline branch always records the base gap and leaves the count of failed requests alone. It still only reloads the local callback, as the comment there says, and asks for no retry.

The count returns to zero once a reply has parsed as JSON. I put that right after the null check and before the code is read, so a later problem in handling the reply does not count as a failed request. The server did answer, and asking again a minute later would probably bring the same answer. The recorded failure time needs no clearing, because it belongs to an earlier attempt and no longer equals lastSyncTime.

The three request failure paths do the same thing today: reload, then retry, with any throwable swallowed. Since each now has to record the failure as well, I gather them in handleRequestFailure, so that a path cannot miss one of the steps. The failure is recorded before the callbacks run, so a callback that throws cannot lose it, and a retry that calls straight back meets the new gap. The order of reload and retry stays, and so does the rule that a throwing reload skips the retry.

The fields are read and written on different threads, so they are volatile or atomic. In recordFailure the gap is written before the failed time. A reader that sees the matching time therefore also sees a gap written for it, not the one left from an earlier failure. The check and the set in reportIfDue are still separate steps, as they are now, and I leave that alone.

The gap is measured from the start of the attempt, like the present throttle. A request that takes longer than a minute to fail may therefore be followed by another straight away. I accept this because the next failure in a row doubles the gap. Other processes keep waiting the full ten minutes from the time announced to them, since only the process that saw the failure knows about it. When that process tries again, it announces the new time as usual. The class comment promises at most one post every ten minutes, so it has to mention the exception.

A test should pin down the boundary after an offline run, with a call at 59999 dropped and one at 60000 accepted, and show that repeated offline runs keep the same gap. It should check the sequence from 60000 to 600000 over five failed requests and the return to 60000 after a parsed reply. It should also set a different lastSyncTime after a failure and see the ten-minute gap again, and confirm that a successful sync still blocks calls for 600000 milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Collects device and app details into a JSON object, posts it to a server at most once every ten
- * minutes, and passes the parsed reply to a sync callback. A single shared instance from
+ * minutes, or sooner after a failed attempt, and passes the parsed reply to a sync callback. A
+ * single shared instance from
  * getInstance is also the runnable task. reportIfDue checks the user id and the throttle, records
  * the time and queues run on a task executor. run builds and optionally encodes the payload, then
  * enqueues a POST whose callback checks a header signature to set SyncStatus, updates the callback
@@ -58,6 +59,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
@@ -82,6 +84,35 @@
      * another process; the initial 0 lets the first call pass the throttle.
      */
     public static final AtomicLong lastSyncTime = new AtomicLong(0);
+    /**
+     * Shortest gap in milliseconds between two reports, unless the last attempt is known to have
+     * failed.
+     */
+    private static final long SYNC_INTERVAL_MS = 600000;
+    /**
+     * Gap after an attempt that found no network, or after a first failed request; each further
+     * failed request in a row doubles it, up to SYNC_INTERVAL_MS.
+     */
+    private static final long FAILURE_INTERVAL_MS = 60000;
+    /**
+     * Requests that failed in a row in this process; a reply that parses sets it back to 0.
+     * Attempts without a network are not counted, because they never reach the server.
+     */
+    private static final AtomicInteger failedRequests = new AtomicInteger(0);
+    /**
+     * Start time of the attempt that failed last. The shorter gap applies only while this equals
+     * lastSyncTime, so a newer attempt, here or in another process, brings back the full gap.
+     */
+    private static volatile long failedSyncTime = -1;
+    /**
+     * Gap that belongs to failedSyncTime.
+     */
+    private static volatile long failureInterval = SYNC_INTERVAL_MS;
+    /**
+     * Start time of the last attempt accepted by this instance; unlike lastSyncTime, it is never
+     * changed by another process.
+     */
+    private volatile long attemptTime;
     /**
      * When true, the payload goes through PayloadCodec before it is sent; when false, the raw JSON
      * is posted.
@@ -324,8 +355,46 @@
     }
 
     /**
-     * Drops the call when no user id is set or when less than ten minutes have passed since the
-     * last recorded sync.
+     * Gap that must follow the given recorded sync time before the next report may start.
+     */
+    private static long getRequiredInterval(long syncTime) {
+        return syncTime == failedSyncTime ? failureInterval : SYNC_INTERVAL_MS;
+    }
+
+    /**
+     * One failure gives 60000, two give 120000, and so on; from the fifth on it stays at
+     * SYNC_INTERVAL_MS.
+     */
+    private static long getRetryInterval(int failures) {
+        long interval = FAILURE_INTERVAL_MS;
+        for (int i = 1; i < failures && interval < SYNC_INTERVAL_MS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, SYNC_INTERVAL_MS);
+    }
+
+    private static void recordFailure(long attempt, long interval) {
+        // The gap is written first, so a reader that sees the failed time also sees its gap.
+        failureInterval = interval;
+        failedSyncTime = attempt;
+    }
+
+    /**
+     * Shared by all request failure paths. The failure is recorded before the callbacks run, so
+     * they already meet the shorter gap and cannot prevent it by throwing.
+     */
+    private void handleRequestFailure(long attempt) {
+        recordFailure(attempt, getRetryInterval(failedRequests.incrementAndGet()));
+        try {
+            this.callback.reload();
+            SdkGlobals.getSyncCallback().retry();
+        } catch (Throwable unused) {
+        }
+    }
+
+    /**
+     * Drops the call when no user id is set or when too little time has passed since the last
+     * recorded sync: ten minutes normally, less when that attempt is known to have failed.
      */
     public void reportIfDue() {
         try {
@@ -333,11 +402,12 @@
                 return;
             }
             long now = System.currentTimeMillis();
-            // at most one report every ten minutes
-            if (now - lastSyncTime.get() < 600000) {
+            long lastSync = lastSyncTime.get();
+            if (now - lastSync < getRequiredInterval(lastSync)) {
                 return;
             }
             lastSyncTime.set(now);
+            attemptTime = now;
             if (ProcessConfig.isMultiProcess()) {
                 // Tells other processes the new time so that their own throttles also wait.
                 sendSyncBroadcast(now);
@@ -351,9 +421,13 @@
 
     @Override
     public void run() {
+        // Kept for the network callback, so that a late failure is charged to its own attempt.
+        final long attempt = attemptTime;
         // Without a network the local callback only reloads; unlike the request failure paths, no
         // retry is scheduled.
         if (!NetworkUtils.isAvailable(this.context)) {
+            // Always the shortest gap, since no request was sent that the server must be spared.
+            recordFailure(attempt, FAILURE_INTERVAL_MS);
             try {
                 this.callback.reload();
                 return;
@@ -376,13 +450,8 @@
                 // A missing, unsuccessful or empty response reloads the local callback and asks
                 // the global callback to retry.
                 if (response == null || !response.isSuccess() || TextUtils.isEmpty(response.getBody())) {
-                    try {
-                        AppStatusReporter.this.callback.reload();
-                        SdkGlobals.getSyncCallback().retry();
-                        return;
-                    } catch (Throwable unused) {
-                        return;
-                    }
+                    AppStatusReporter.this.handleRequestFailure(attempt);
+                    return;
                 }
                 // Stays null when the body is not valid JSON, which takes the same reload and
                 // retry path below.
@@ -393,13 +462,11 @@
                     e.printStackTrace();
                 }
                 if (succResponse == null) {
-                    try {
-                        AppStatusReporter.this.callback.reload();
-                        SdkGlobals.getSyncCallback().retry();
-                    } catch (Throwable unused2) {
-                    }
+                    AppStatusReporter.this.handleRequestFailure(attempt);
                     return;
                 }
+                // The server has answered, so the next failed request starts at the shortest gap.
+                failedRequests.set(0);
                 int code = succResponse.optInt(KeyStrings.decode(""), -1);
                 String signBase = null;
                 // code 3: the real response is carried encoded inside the body
@@ -443,12 +510,8 @@
 
             @Override
             public void onFailure(NetRequest request, IOException e) {
-                try {
-                    // Network errors take the same reload and retry path as bad responses.
-                    AppStatusReporter.getCallback(AppStatusReporter.this).reload();
-                    SdkGlobals.getSyncCallback().retry();
-                } catch (Throwable unused) {
-                }
+                // Network errors take the same reload and retry path as bad responses.
+                AppStatusReporter.this.handleRequestFailure(attempt);
             }
         });
     }
